Signals can only be read as booleans or timeouts, so code that needs a count, a ratio, a piece of text or a list of names has to redo the values-then-defaults lookup itself. Please support whole numbers (Int and Long), decimals, text and lists of text under the same rules, with a caller-supplied fallback for production. Numbers that don't fit the requested type should count as unreadable, not be silently altered. Also, a timeouts flag that isn't a JSON object currently crashes the timeout read; it should use the defaults. The non-production "No default value" error should carry its underlying cause.

Signal reading today comes in two types. `getSignalBoolean` and `parseSignalTimeout` each look under the signal's number in `values`, then under the same key in `defaults`. If both attempts fail, they either throw outside production or return a last-resort value. The rules are identical, but they are written out twice as nested try blocks, and only the conversion and the last value differ. Anyone who needs an integer or a string signal has to write that nest a third time.

The need is therefore a wider set of types, and the cause of the awkwardness is that the lookup is not separate from the conversion. I want one private function that owns the order of the two objects, the production check and the exception text, and that takes the conversion as a lambda. Each public reader then states only its type and its conversion. Copying the nest for five more types would work, but seven copies of one policy would drift apart sooner or later.

I also considered a small class that holds `values` and `defaults` and offers a method per type. It would shorten calls that read many signals, but the existing readers are top-level functions taking both objects, and their signatures have to stay. A class beside them would give two ways to do the same thing, so I keep to top-level functions with the same parameter order. `parseSignalTimeout` already takes a `fallback`, and the new readers follow it.

The shared function, `readSignal`, loops over `values` and then `defaults` and returns the first successful conversion. One detail of the present code matters here: `signalId.number` is evaluated inside the try blocks. If that getter ever throws, production still gets `false` or the fallback instead of a crash. I keep the key computation inside the try for that reason, even though computing it once before the loop would look tidier.

A missing key currently shows up as a null element whose `asBoolean` or `asLong` call throws a `NullPointerException`, which the catch then absorbs. I make that case explicit with a `NoSuchElementException` that names the key. The outcome of the lookup is the same, because it is caught in the same place, but it helps with the next point.

Outside production, the final exception says "No default value for signal", and it says so even when a default exists but has the wrong shape. Take `{"12":{}}` in both objects and a boolean read of signal number 12. Today the caller gets that message with no cause, and nothing separates it from a key that is absent. With the new code the message is the same, and the cause is the `UnsupportedOperationException` that Gson raises for an object read as a boolean. For an absent default the cause is the `NoSuchElementException`. I attach only the failure from `defaults`, since that is the one the message talks about.

The second real gap is in `getSignalTimeout`. It casts the flag value with `as JsonObject` before `parseSignalTimeout` is even entered, so a flag holding an array or a plain string throws a `ClassCastException` there, in production as well. That is at odds with everything after the cast, which tolerates bad values one signal at a time. Using `as? JsonObject ?: defaults` sends such a flag through the normal path with the defaults in both positions.

With concrete values, suppose the flag holds `[1,2]` and the defaults hold 250 under "12". The present lines throw at the cast; the new ones read 250 from the defaults and give a 250 ms `Duration`. Passing `defaults` twice means that a signal without a default is looked up twice before failing, which costs one extra map lookup in a rare case. An empty `JsonObject` would avoid it, but reusing `defaults` needs no extra object and reads more directly.

For well-formed flags the timeout path must not move. With `"soon"` under "12" in the values and 400 in the defaults, `asLong` throws on the text in both versions and the result is 400 ms. I keep `asLong` there and do not apply the stricter number checks, because a flag value such as 250.5 yields 250 ms now, and rejecting it would change results for configuration that already works.

The new integer readers have no such history, so they can be strict from the start. Gson's `asInt` narrows without complaint: 3000000000 comes back as -1294967296, and 2.7 comes back as 2. A negative count made from a large positive one is worse than the default. Going through `asBigDecimal` with `intValueExact` or `longValueExact` makes both cases throw an `ArithmeticException`, which moves the lookup on to the defaults. A value written as 5.0 still reads as 5, since no information is lost.

For decimals, `asDouble` accepts text such as "NaN", and a huge exponent becomes infinity. Neither is useful as a ratio or a threshold, and NaN makes every ordering comparison false, which is hard to trace later. `getSignalDouble` therefore treats any non-finite result as unreadable. The text reader uses plain `asString`, so a number or a boolean is returned in its text form, while JSON null or an object falls through to the defaults.

The list reader has one choice to settle: what to do when a single element is bad. Skipping that element would return a shorter list that looks valid, and the caller could not tell. I let the conversion of the whole list fail, so `["a",null]` in the values with `["b"]` in the defaults gives `["b"]`. An empty array is a legitimate value and is returned as an empty list, not replaced by the default.

`getSignalBoolean` keeps its name, its signature and its production result of `false`, and it still relies on `asBoolean`. That call reads text other than "true" as false instead of throwing, so such a value does not move the lookup to the defaults. That may surprise someone, so I state it in the comment and leave the behaviour alone. The comments on both timeout functions and the opening description of the file also need rewording, because they speak of two readers and of a cast that throws.

Tests should cover the order first: a value present in both objects must come from `values`. They should then pin down the fall-through for an absent key, for JSON null and for 3000000000 read as an Int, the all-or-nothing list, and a timeouts flag that holds an array. The failure of both lookups needs one case on each side of the `vq.a` check, asserting the unchanged message plus a non-null cause outside production and the caller's fallback inside it. Whether a test can switch `vq.a` still has to be checked; if it cannot, only the side that the test build runs on can be covered directly.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON config into SDK values, falling back to defaults or null instead of letting most
- * exceptions escape, and paints a tiled view background from Base64 image data. The two signal
- * readers key a values object and then a defaults object by the signal's number as a string, and
- * read them in that order. Outside production, a signal missing from both objects throws. The file
- * also holds shared constants and a reflective registry loader.
+ * exceptions escape, and paints a tiled view background from Base64 image data. The signal readers,
+ * one per value type, key a values object and then a defaults object by the signal's number as a
+ * string, and read them in that order. Outside production, a signal that neither object can supply
+ * throws; in production it gives a fallback. The file also holds shared constants and a reflective
+ * registry loader.
  */
 package app.ads
 
@@ -183,60 +184,141 @@
 }
 
 /**
- * A missing key gives a null element whose access throws, as does JSON null, so the defaults
- * object is tried next. For signal number 12, both lookups use the key "12". Production returns
- * false when both fail.
+ * The lookup behind every signal reader. For signal number 12, both objects are read under the key
+ * "12". A missing key and any exception from convert count as unreadable and move the lookup from
+ * values to defaults. When both fail, production returns the fallback, and other builds throw with
+ * the failure from defaults as the cause.
+ */
+private fun <T : Any> readSignal(
+    values: JsonObject,
+    defaults: JsonObject,
+    signalId: lw0,
+    fallback: T,
+    convert: (JsonElement) -> T
+): T {
+    var failure: Exception? = null
+    for (source in arrayOf(values, defaults)) {
+        try {
+            // The number is read inside the try so that a throwing getter also ends in the fallback
+            val key = signalId.number.toString()
+            val element = source.get(key) ?: throw NoSuchElementException("No value under key $key")
+            return convert(element)
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+    if (vq.a != wq.PRODUCTION) {
+        throw Exception("No default value for signal: $signalId", failure)
+    }
+    return fallback
+}
+
+/**
+ * JSON null, an object or a missing key moves the lookup to the defaults. Text other than "true"
+ * reads as false and does not. Production returns false when both lookups fail.
  */
 fun getSignalBoolean(values: JsonObject, defaults: JsonObject, signalId: lw0): Boolean {
-    return try {
-        values.get(signalId.number.toString()).asBoolean
-    } catch (exception: Exception) {
-        try {
-            defaults.get(signalId.number.toString()).asBoolean
-        } catch (e: Exception) {
-            if (vq.a != wq.PRODUCTION) {
-                throw Exception("No default value for signal: $signalId")
-            }
-            false
-        }
-    }
-}
-
-/**
- * A flag value that is not a JsonObject fails this cast and throws here instead of reaching the
- * fallback.
+    return readSignal(values, defaults, signalId, false) { it.asBoolean }
+}
+
+/**
+ * Fractions and numbers outside the Int range are unreadable, so 2.7 or 3000000000 moves the lookup
+ * to the defaults instead of being narrowed. 5.0 reads as 5.
+ */
+fun getSignalInt(
+    values: JsonObject,
+    defaults: JsonObject,
+    signalId: lw0,
+    fallback: Int
+): Int {
+    return readSignal(values, defaults, signalId, fallback) { it.asBigDecimal.intValueExact() }
+}
+
+/**
+ * As getSignalInt, but with the range of a Long.
+ */
+fun getSignalLong(
+    values: JsonObject,
+    defaults: JsonObject,
+    signalId: lw0,
+    fallback: Long
+): Long {
+    return readSignal(values, defaults, signalId, fallback) { it.asBigDecimal.longValueExact() }
+}
+
+/**
+ * NaN and infinite results are unreadable and move the lookup to the defaults.
+ */
+fun getSignalDouble(
+    values: JsonObject,
+    defaults: JsonObject,
+    signalId: lw0,
+    fallback: Double
+): Double {
+    return readSignal(values, defaults, signalId, fallback) { element ->
+        val number = element.asDouble
+        if (number.isNaN() || number.isInfinite()) {
+            throw NumberFormatException("Not a finite number: $number")
+        }
+        number
+    }
+}
+
+/**
+ * A flag value that is not a JsonObject is ignored as a whole, and the timeout then comes from the
+ * defaults.
  */
 fun getSignalTimeout(config: qr0, signalId: lw0): Duration {
     val defaults = qr0.C
     return parseSignalTimeout(
-        values = config.a("gads:signal_source_timeouts_ms", defaults, FlagValueKind.JSON) as JsonObject,
+        values = config.a("gads:signal_source_timeouts_ms", defaults, FlagValueKind.JSON) as? JsonObject
+            ?: defaults,
         defaults = defaults,
         signalId = signalId,
         fallback = i83.MEDIUM.a
     )
 }
 
+/**
+ * Values are whole milliseconds: 250 under the signal's key gives a 250 ms Duration. A non-numeric
+ * string is unreadable and moves the lookup to the defaults.
+ */
 fun parseSignalTimeout(
     values: JsonObject,
     defaults: JsonObject,
     signalId: lw0,
     fallback: Duration
 ): Duration {
-    // Values are whole milliseconds: 250 under the signal's key gives a 250 ms Duration. A
-    // non-numeric string throws and moves the lookup to the defaults.
-    return try {
-        val element = values.get(signalId.number.toString())
-        element.asLong.toDuration(DurationUnit.MILLISECONDS)
-    } catch (exception: Exception) {
-        try {
-            val element = defaults.get(signalId.number.toString())
-            element.asLong.toDuration(DurationUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            if (vq.a != wq.PRODUCTION) {
-                throw Exception("No default value for signal: $signalId")
-            }
-            fallback
-        }
+    return readSignal(values, defaults, signalId, fallback) {
+        it.asLong.toDuration(DurationUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Numbers and booleans are returned in their text form, so 5 gives "5". JSON null and objects move
+ * the lookup to the defaults.
+ */
+fun getSignalString(
+    values: JsonObject,
+    defaults: JsonObject,
+    signalId: lw0,
+    fallback: String
+): String {
+    return readSignal(values, defaults, signalId, fallback) { it.asString }
+}
+
+/**
+ * One element without a text form makes the whole list unreadable, so a shortened list is never
+ * returned: ["a",null] moves the lookup to the defaults. An empty array gives an empty list.
+ */
+fun getSignalStringList(
+    values: JsonObject,
+    defaults: JsonObject,
+    signalId: lw0,
+    fallback: List<String>
+): List<String> {
+    return readSignal(values, defaults, signalId, fallback) { element ->
+        element.asJsonArray.map { it.asString }
     }
 }
 
